When a video is opened on the compression screen, the file info shows its size and duration but not its frame dimensions. The app already reads width and height from the file's metadata and then does nothing with them. Someone choosing between light, medium and extreme compression should be able to see whether the source is a small clip or a very large one.

Show the dimensions next to the original size, in the orientation the video is watched in, so a portrait recording reads as portrait. If the dimensions cannot be determined, show the size alone, as today.

The loading code already does most of the work and then drops it. It asks the retriever for keys 18 and 19, the frame width and height, checks each string for null, passes it to StringsKt.toIntOrNull and ignores the result. Nothing is assigned, so the two parses have no effect on the screen. Further down, the original size text receives only the formatted fileSize. The person deciding how hard to compress never sees a fact the screen has just looked up.

The need is real for this screen in particular. Two files of the same byte length can hold very different pictures, and the harsher levels make more sense for one than for the other. The size and the estimate say how many bytes are involved; the dimensions say what those bytes describe. Since the metadata is being read anyway, the cost of showing it is one more key and a little formatting.

The first question is where the text goes. The duration text looks tempting, but I know that the playback callback stores a new durationMs and formats it again through formatTime, so it probably rewrites that text once the player reports in. Anything appended there would likely vanish moments later. A dedicated view would mean a layout and binding change outside this class. The original size text is filled right here from fileSize and describes the source file, so the dimensions belong beside it, separated by a middle dot.

The second question is what the numbers mean. Keys 18 and 19 give the stored frame size, not the size as watched. Phones commonly record portrait video as a landscape frame plus a rotation flag, so printing the raw pair would label an upright clip as landscape. Key 24 holds the rotation in degrees, and a quarter turn in either direction has to swap the two numbers. I treat any rotation that is not a multiple of 180 as a quarter turn, which covers 90 and 270 and leaves 0 and 180 alone.

Take a clip whose metadata says "1920", "1080" and "90". Today the width and height are parsed and discarded, the rotation is never requested, and the text is just what formatFileSize returns. With the new behaviour the helper parses all three, sees that 90 % 180 is 90, swaps the pair and returns 1080×1920, which lands after the size and the dot. The same clip with rotation "0" gives 1920×1080.

Now take a file where the width is null, or is "0". The present lines show the size alone, and that must remain the outcome. The helper returns an empty string unless both dimensions parse as whole numbers above zero, and the separator is only added when the string is not empty, so no dangling dot or half-filled pair can appear. A missing or unreadable rotation is different: the dimensions are still useful, so I count it as no rotation and keep the stored order.

A retriever that throws needs some thought too. I declare the resolution as an empty string before the try, so if setDataSource fails the assignment is never reached and the text falls back to the size. If the dimensions are read and a later lookup fails, they are still correct and stay usable. Failures there are probably already absorbed by the surrounding handler, and nothing about that has to change for this.

I keep the value as a local rather than a field next to fileSize. Only this one load needs it, and a field would raise the question of what it holds after a second load that stops early, which a local avoids entirely. The parsing and swapping go into a private static helper, because the rules about missing, non-positive and rotated values are easier to read in one place than spread through the metadata block.

For the characters, I write the multiplication sign and the middle dot as Unicode escapes, so the result does not depend on the source encoding the build uses. Both are symbols rather than words, so no new string resource is needed. The class description and the comment on loadVideo both summarise what loading shows, so they should mention the dimensions as well. The fileSize value itself is untouched, only the text beside it grows, so the estimate call that reads the field has the same input as before.

A test can load a file and read the original size text through getCompressBinding, as existing tests reach the chips and the export button. It should pin down four cases: a landscape source shows width then height, a source with rotation 90 or 270 shows them swapped, rotation 180 leaves them in order, and a source without usable dimensions shows exactly the formatted size with no separator. The last is the most important, because it protects what the screen shows today. Any test that already compares that text exactly for a file with dimensions would have to expect the longer form, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a single-video compression screen. It inflates and checks the layout, builds one checkable
  * chip for each compression level, and loads the file named by the launching intent's input_path
  * extra when that extra is present. Loading sets fileSize and durationMs from the file and its
- * metadata, shows the hidden file-info widgets, enables export and hands the path to the preview
+ * metadata, shows the hidden file-info widgets, puts the frame dimensions beside the original size
+ * when the metadata supplies them, enables export and hands the path to the preview
  * controller. The estimated output size is fileSize times the compressRatios entry for
  * selectedLevel. The two lazily supplied helpers, the preview controller and the banner ad helper,
  * are paused, loaded or released from the lifecycle callbacks.
@@ -265,7 +266,8 @@
     /**
      * Resolves the path, checks that the file exists, reads size and duration, reveals the widgets
      * and enables export, then starts the preview and fills in the size, duration and estimate
-     * texts.
+     * texts. The original size text also carries the frame dimensions when the metadata has
+     * usable ones.
      */
     public final void loadVideo(String path) {
         try {
@@ -284,18 +286,18 @@
                 return;
             }
             fileSize = videoFile.length();
+            // Stays empty when the metadata cannot be read, which leaves the size text on its own.
+            String resolution = "";
             MediaMetadataRetriever retriever = null;
             try {
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(inputPath);
+                // Keys 18, 19 and 24 are METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and
+                // METADATA_KEY_VIDEO_ROTATION.
                 String widthStr = retriever.extractMetadata(18);
-                if (widthStr != null) {
-                    StringsKt.toIntOrNull(widthStr);
-                }
                 String heightStr = retriever.extractMetadata(19);
-                if (heightStr != null) {
-                    StringsKt.toIntOrNull(heightStr);
-                }
+                String rotationStr = retriever.extractMetadata(24);
+                resolution = formatResolution(widthStr, heightStr, rotationStr);
                 // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, a millisecond string. For
                 // example, "125000" becomes 125000, while null or "12.5" leaves durationMs at 0.
                 String durationStr = retriever.extractMetadata(9);
@@ -338,6 +340,10 @@
             getCompressor().loadVideo(inputPath);
             CompressActivityBinding activityCompressBinding = (CompressActivityBinding) getBinding();
             String originalSize = FileUtils.formatFileSize(fileSize);
+            // The escape is a middle dot, added only when there are dimensions to separate.
+            if (resolution.length() > 0) {
+                originalSize = originalSize + " \u00b7 " + resolution;
+            }
             activityCompressBinding.originalSizeText.setText(originalSize);
             CompressActivityBinding activityCompressBinding2 = (CompressActivityBinding) getBinding();
             String durationText = getCompressor().formatTime(durationMs);
@@ -422,6 +428,27 @@
         ((BannerAdHelper) adManager.getValue()).load();
     }
 
+    /**
+     * Formats the frame dimensions as the video is watched, width first. The metadata describes
+     * the stored frame, so a quarter turn swaps the two numbers. For example, "1920", "1080" and
+     * "90" give 1080 by 1920. The result is empty when either dimension is missing, is not a whole
+     * number, or is not positive.
+     */
+    private static String formatResolution(String widthStr, String heightStr, String rotationStr) {
+        Integer width = widthStr != null ? StringsKt.toIntOrNull(widthStr) : null;
+        Integer height = heightStr != null ? StringsKt.toIntOrNull(heightStr) : null;
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return "";
+        }
+        // A missing or unreadable rotation counts as none and keeps the stored order.
+        Integer rotation = rotationStr != null ? StringsKt.toIntOrNull(rotationStr) : null;
+        boolean quarterTurn = rotation != null && rotation.intValue() % 180 != 0;
+        int shownWidth = quarterTurn ? height.intValue() : width.intValue();
+        int shownHeight = quarterTurn ? width.intValue() : height.intValue();
+        // The escape is the multiplication sign.
+        return shownWidth + "\u00d7" + shownHeight;
+    }
+
     // Rethrows any throwable (including checked ones such as IOException from release()) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
